Screens in the credit flow are opened by typing tag strings such as "KEY_RESULT" or "KEY_CAR_DETAILS" by hand. A misspelled tag compiles and only fails at runtime. Callers need the router's accepted tags as shared, compile-checked names, with the same values as today.

The constructor registers nine screen tags with string literals, from "KEY_BRAND" to "KEY_LOADING". createFragment intercepts a tenth literal, "KEY_CAR_DETAILS". Nothing names these values in one place. Code that navigates by tag must repeat the literal. A typo such as "KEY_CAR_DETAIL" does not match the intercepted tag, so it falls through to super.createFragment, which probably finds no provider for it. The router already knows exactly which tags it accepts, so it is the natural owner of their names.

I want public static final String constants on CreditRouter, one per accepted tag. Each holds exactly the current literal, and the router uses them itself when it registers providers and checks the tag. A separate constants class or an enum would fit less well. An enum would change the String tag parameter that ScreenRouter's createFragment and registerFragment take, and everything that uses them would have to change. Constants on the router keep every signature as it is, and the string values stay the same. Any saved or restored back-stack tag therefore still matches.

The intercepted check stays as tag.equals(KEY_CAR_DETAILS) rather than KEY_CAR_DETAILS.equals(tag). That way a null tag still throws at this point, as the comment there says, and nothing about null handling changes. The comment about one provider serving "KEY_RESULT" and "KEY_VIEW_REQUEST" stays true, because both tags still share vehicleDetailsFragment. The file header still describes the flow correctly. The ScreenFactory wiring and the members injector only construct or fetch the router, so they need nothing new. A test should assert each constant's exact string value. It should also check that createFragment(KEY_CAR_DETAILS, bundle) still returns a ProductDetailFragment and that KEY_RESULT and KEY_VIEW_REQUEST still resolve to VehicleDetailFragment.

For example, createFragment("KEY_CAR_DETAILS", bundle) returns a ProductDetailFragment with those arguments today. It does the same afterwards, and a caller can now write createFragment(CreditRouter.KEY_CAR_DETAILS, bundle) with the identical result. A call with CreditRouter.KEY_SUCCESS passes "KEY_SUCCESS" to the base lookup exactly as the literal does now and gets a SuccessScreen.

@@ -28,30 +28,42 @@
 import com.ralvadex.dm.lib.shop.detail.ProductDetailFragment;
 
 public class CreditRouter extends ScreenRouter {
+    // Screen tags accepted by this router, for callers that open credit screens by tag.
+    public static final String KEY_BRAND = "KEY_BRAND";
+    public static final String KEY_CARS = "KEY_CARS";
+    public static final String KEY_DEALER = "KEY_DEALER";
+    public static final String KEY_DETAILS = "KEY_DETAILS";
+    public static final String KEY_DETAILS_PAYMENT = "KEY_DETAILS_PAYMENT";
+    public static final String KEY_RESULT = "KEY_RESULT";
+    public static final String KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST";
+    public static final String KEY_SUCCESS = "KEY_SUCCESS";
+    public static final String KEY_LOADING = "KEY_LOADING";
+    public static final String KEY_CAR_DETAILS = "KEY_CAR_DETAILS";
+
     public CreditRouter(BaseActivity activity, UserSessionManager sessionManager, AppConfig appConfig) {
         super(activity, ViewIds.CONTAINER_ID,  sessionManager, appConfig);
-        registerFragment("KEY_BRAND", StatusScreenFragment::new);
-        registerFragment("KEY_CARS", TestDriveFragment::new);
-        registerFragment("KEY_DEALER", DealerSearchFactory::new);
+        registerFragment(KEY_BRAND, StatusScreenFragment::new);
+        registerFragment(KEY_CARS, TestDriveFragment::new);
+        registerFragment(KEY_DEALER, DealerSearchFactory::new);
 
-        registerFragment("KEY_DETAILS", PriceInputFragment::new);
-        registerFragment("KEY_DETAILS_PAYMENT", DetailFragment::new);
+        registerFragment(KEY_DETAILS, PriceInputFragment::new);
+        registerFragment(KEY_DETAILS_PAYMENT, DetailFragment::new);
 
         // One provider serves two tags, so "KEY_RESULT" and "KEY_VIEW_REQUEST" both open
         // VehicleDetailFragment. Each use of the constructor reference makes a new fragment.
         ScreenProvider vehicleDetailsFragment = VehicleDetailFragment::new;
 
-        registerFragment("KEY_RESULT", vehicleDetailsFragment);
-        registerFragment("KEY_VIEW_REQUEST", vehicleDetailsFragment);
-        registerFragment("KEY_SUCCESS", SuccessScreen::new);
-        registerFragment("KEY_LOADING", ContainerFragment::new);
+        registerFragment(KEY_RESULT, vehicleDetailsFragment);
+        registerFragment(KEY_VIEW_REQUEST, vehicleDetailsFragment);
+        registerFragment(KEY_SUCCESS, SuccessScreen::new);
+        registerFragment(KEY_LOADING, ContainerFragment::new);
     }
 
     @Override
     protected Fragment createFragment(String tag, Object arg) {
         // Checked before the base lookup because this tag has no registered provider; a null tag
         // throws here.
-        if (tag.equals("KEY_CAR_DETAILS")) {
+        if (tag.equals(KEY_CAR_DETAILS)) {
             BaseFragment fragment = new ProductDetailFragment();
             // The argument must be a Bundle; any other type throws ClassCastException at this
             // cast.
